In the app search screen, the observers in `initData` repeat the same work by hand. Each one swaps the adapter's items and refreshes it, two of them carry the same rule for the empty label, and the app-change observer walks `appList` and `allAppList` with two identical loops. A fix to one copy can easily miss the others. Please simplify this so that each rule is written once. Nothing the user sees may change: same rows, same order, same empty label behaviour in each stream, same contents in both app lists and same `APP_CHANGED` message.

Four observers in `initData` end by assigning a list to the adapter's `items` and calling `notifyDataSetChanged()`. The suggestion observer and the `searchAppItemData` observer write this as `adapter?.`, the market observer writes `adapter.`, and the app-change observer mixes both in two adjacent lines. The steps are the same every time, so the variations only make a reader look for a difference that does not exist.

The empty label has the same problem on a smaller scale. The `searchAppItemData` observer and the market observer both set `tv_empty` to `GONE` when the list size is above 0 and to `VISIBLE` otherwise. The other two observers do not touch `tv_empty` at all. That difference is real behaviour, and I want it to stay obvious instead of being lost when the shared lines are merged.

The largest repetition is in the app-change observer. It walks `appList` with an explicit iterator, removes every entry whose `pkg` equals the changed app's `pkg`, and then does the same to `allAppList`, with only the variable names differing. After both loops it adds the changed app to each list. The rule is simply to replace the entry for this package, but it takes two loops and two separate `add` calls to say so.

For the display part I use two small private functions. `showRows` assigns the rows and notifies the adapter. `showSearchResult` calls `showRows` and then applies the empty label rule. The suggestion and app-change observers call the first, and the two result observers call the second. I considered one function with a boolean for the label, but a bare `true` or `false` at the call says less than a name does. Updating the label in every case would be shorter still, but it would change the screen: an empty suggestion list leaves `tv_empty` as it is today, and under that version it would make the label appear.

For the two lists I loop over `listOf(mViewModel.appList, mViewModel.allAppList)` and, for each, call `removeAll` with a `pkg` comparison and then `add`. This runs in only one place, so a separate function would add a name without removing any further repetition. The safe calls stay, because the present code allows either list to be null and skips it. `removeAll` with a predicate from the standard library drops every match, as the iterator loops do, so duplicates are still cleaned up.

Take an `appList` holding packages `com.a`, `com.b` and `com.a` again, and a changed app with `pkg` equal to `com.a`. The present loop removes the first and third entries and the later `add` appends the changed app, which leaves `com.b` followed by the new `com.a`. The new lines give the same two entries in the same order. For the label, a `newList` of size 3 gives `GONE` and one of size 0 gives `VISIBLE`, both today and through `showSearchResult`.

One ordering detail does shift. Today both lists are cleaned before either receives the changed app, while the new loop finishes `appList` before it starts on `allAppList`. This matters only if both properties hold the same list object: the present code would then add the app twice, and the new code would leave it once. `allAppList` is read from its own intent extra, and `appList` probably comes from a separate one, so I expect two distinct lists. `ContextMessage.sendMsg` still runs after both lists and the adapter have been updated, so a receiver of `APP_CHANGED` is told at the same point as before.

A test should pin down the list replacement, including duplicates of one package, a package that is in neither list, and a null list. It should also check that the label follows the row count for the two result streams and keeps its previous state for suggestions and app changes. `PatternAddAppActivity` starts this screen with an intent that carries `APP_LIST`, and since the extras and their keys stay as they are, it needs no adjustment.

@@ -180,17 +180,10 @@
         mViewModel.allAppList =
             intent.getSerializableExtra(ALL_APP_LIST) as ArrayList<AppInfoBean>
         mViewModel.searchAppStringData.observe(this, Observer {
-            adapter?.items = it
-            adapter?.notifyDataSetChanged()
-
+            showRows(it)
         })
         mViewModel.searchAppItemData.observe(this, Observer {
-            adapter?.items = it
-            adapter?.notifyDataSetChanged()
-
-
-            // The empty label is shown only when the list has no rows.
-            tv_empty.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            showSearchResult(it)
         })
         mViewModel.searchAppInfo.observe(this) {
             parseState(this, it, {
@@ -217,10 +210,7 @@
 
                 }
 
-                adapter.items=newList
-                adapter.notifyDataSetChanged()
-
-                tv_empty.visibility = if (newList.size > 0) View.GONE else View.VISIBLE
+                showSearchResult(newList)
 
             },{showToastShort(it.errorMsg)})
 
@@ -243,26 +233,11 @@
                 // Every entry with the same pkg is removed from appList and allAppList, and the
                 // changed item is then appended. Each non-null list is left with exactly one entry
                 // for that package.
-                val appIterator = mViewModel.appList?.iterator()
-                while (appIterator?.hasNext()==true) {
-                    var next = appIterator.next()
-                    if (next.pkg == it.pkg) {
-                        appIterator.remove()
-
-                    }
-                }
-                val allAppIterator = mViewModel.allAppList?.iterator()
-                while (allAppIterator?.hasNext()==true) {
-                    var next = allAppIterator.next()
-                    if (next.pkg == it.pkg) {
-                        allAppIterator.remove()
-
-                    }
-                }
-                mViewModel.appList?.add(it)
-                mViewModel.allAppList?.add(it)
-                adapter?.items = dataSources
-                adapter.notifyDataSetChanged()
+                listOf(mViewModel.appList, mViewModel.allAppList).forEach { apps ->
+                    apps?.removeAll { app -> app.pkg == it.pkg }
+                    apps?.add(it)
+                }
+                showRows(dataSources)
                 // Tells listeners outside this screen which app changed.
                 ContextMessage.sendMsg(APP_CHANGED,it)
             },{showToastShort(it.errorMsg)})
@@ -282,6 +257,17 @@
                 showToastShort(it)
             }
         }
+    }
+
+    private fun showRows(rows: List<Any>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchResult(rows: List<Any>) {
+        showRows(rows)
+        // The empty label is shown only when the list has no rows.
+        tv_empty.visibility = if (rows.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
